The H5 authorization component always builds its own model from the AppComponent's HTTP client manager, Gson and application. A caller cannot hand it a model that already exists, such as a stub in a presenter test or a model set up elsewhere. Testing the H5 authorization presenter through the real wiring therefore means faking the whole AppComponent graph behind the model. The builder should accept an optional ready model that the presenter uses in place of the built one. When no model is given, behaviour stays exactly as it is today, and the two existing required inputs stay required.

Today initialize always assigns h5AuthModelProvider from DoubleCheck wrapped around H5AuthModelFactory.create, fed by the appManagerProvider, gsonProvider and applicationProvider adapters over AppComponent. The Builder offers only viewModule and appComponent, so the model comes from that factory in every case. The builder() method returns the interface type H5AuthComponent.Builder, and the nested Builder class is private. So even a new setter on that class could not be reached through builder().

I want the builder to take an optional H5AuthModel. I add a field for it on Builder and a setter that rejects null at once with checkNotNull, like the two existing setters do. Then initialize branches. If a model was supplied, h5AuthModelProvider becomes InstanceFactory.create of that model, the same way the view is already wrapped. Otherwise the existing DoubleCheck line runs unchanged. The presenter factory call stays as it is, because it takes the model as a provider and does not care which kind it gets.

To make the setter reachable, Builder becomes public and builder() returns it directly. I keep Builder's constructor private, so builder() is still the only way to get one. This is source-compatible. Builder still implements H5AuthComponent.Builder, and its overridden setters already return Builder. A caller who assigns the result of builder() to H5AuthComponent.Builder, or chains appComponent, viewModule and build, compiles as before. The other option is to add the method to the H5AuthComponent.Builder interface, but that interface lives elsewhere and probably has other implementations or generated counterparts. Keeping the option on this class touches only this file.

I considered skipping the three adapter assignments when a model is supplied. I keep them. applicationProvider is also passed to the presenter factory, and the adapters do nothing until get() is called. So assigning them costs nothing and keeps the order that the existing comment insists on. In the supplied-model branch, appManagerProvider and gsonProvider are simply never asked for anything. The "Must run after the three adapter providers" comment stays with the DoubleCheck line inside the else branch, where it is still true. The new branch gets its own short comment.

For edge cases: model(null) throws NullPointerException immediately, the same as viewModule(null). Calling model twice keeps the last value, matching the builder's existing note. build() validation is untouched. A missing appComponent still fails first with the AppComponent message, and a missing view fails second, whether or not a model was given. The supplied model is used for every presenter this component creates. The presenter provider is still DoubleCheck, so that means one presenter holding the caller's model. The model's lifecycle belongs to the caller, since the component never created it.

Comments need mending in three places. The file header says initialize always chains adapters into a cached model provider, so it should mention the supplied-model case. The Builder javadoc says it collects the two required inputs, so it should also mention the optional one. The builder() javadoc should say it now returns the concrete builder. The comment in build() saying the builder's fields are read only inside initialize stays true, because the model field is read only there.

Here is an example. builder().appComponent(ac).viewModule(v).build() followed by inject(activity) behaves as now. The presenter is built with a model from H5AuthModelFactory, which gets its HTTP client manager, Gson and application from ac's adapters. With builder().appComponent(ac).viewModule(v).model(stub).build() followed by inject(activity), the presenter factory receives a provider whose get() returns stub itself. Today that second chain cannot be written at all, because model does not exist on the type that builder() returns.

A test should check several things. With a supplied model, the presenter bound by inject holds exactly that instance. Without one, the model still comes from the AppComponent adapters, and two inject calls still bind the same presenter. model(null) throws NullPointerException. build() without appComponent still throws IllegalStateException naming AppComponent, even when a model was set.

@@ -2,9 +2,10 @@
  * Wires the presenter for the H5 authorization screen with Dagger providers. A caller gets a
  * builder from builder(), gives it the shared AppComponent and the screen's view, and build() runs
  * initialize. initialize chains small adapter providers over AppComponent into a cached model
- * provider, then a cached presenter provider. inject later pulls the presenter from that chain and
- * binds it to the activity, so the presenter is created on the first inject call rather than at
- * build time. Each component instance keeps its own single model and presenter.
+ * provider, or wraps a ready model when the builder was given one, then a cached presenter
+ * provider. inject later pulls the presenter from that chain and binds it to the activity, so the
+ * presenter is created on the first inject call rather than at build time. Each component instance
+ * keeps its own single model and presenter.
  */
 package com.prilevex.certification.mvp.component;
 
@@ -58,8 +59,10 @@
 
     /**
      * 获取组建构建器
-     */
-    public static H5AuthComponent.Builder builder() {
+     * Returns the concrete builder so that the optional model setter is reachable; it still
+     * implements H5AuthComponent.Builder.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -67,10 +70,17 @@
         this.appManagerProvider = new AppManagerFactory(builder.appComponent);
         this.gsonProvider = new GsonFactory(builder.appComponent);
         this.applicationProvider = new ApplicationFactory(builder.appComponent);
-        // Must run after the three adapter providers above are assigned. The factory receives the
-        // field values as they are at this moment, so moving this line higher would hand it nulls.
-        // DoubleCheck makes the model a lazily created single instance for this component.
-        this.h5AuthModelProvider = DoubleCheck.provider(H5AuthModelFactory.create(appManagerProvider, gsonProvider, applicationProvider));
+        if (builder.model != null) {
+            // A model handed to the builder is used as it is. The adapters above are still
+            // assigned because the presenter also needs the application provider.
+            this.h5AuthModelProvider = InstanceFactory.create(builder.model);
+        } else {
+            // Must run after the three adapter providers above are assigned. The factory receives
+            // the field values as they are at this moment, so moving this line higher would hand
+            // it nulls. DoubleCheck makes the model a lazily created single instance for this
+            // component.
+            this.h5AuthModelProvider = DoubleCheck.provider(H5AuthModelFactory.create(appManagerProvider, gsonProvider, applicationProvider));
+        }
         // Wraps the view passed to the builder; build() has already guaranteed that it is not
         // null.
         this.h5AuthViewProvider = InstanceFactory.create(builder.viewModule);
@@ -96,14 +106,25 @@
     }
 
     /**
-     * Collects the two required inputs. Each setter rejects null at once with a
-     * NullPointerException, and calling a setter twice keeps the last value.
-     */
-    private static final class Builder implements H5AuthComponent.Builder {
+     * Collects the two required inputs and an optional ready model. Each setter rejects null at
+     * once with a NullPointerException, and calling a setter twice keeps the last value.
+     */
+    public static final class Builder implements H5AuthComponent.Builder {
         private AuthUrlContract.View2 viewModule;
         private AppComponent appComponent;
+        private H5AuthModel model;
 
         private Builder() {
+        }
+
+        /**
+         * Optional. Supplies a ready model that the presenter uses instead of one built from the
+         * AppComponent, for example a stub in tests. When it is not called, the model is built as
+         * before.
+         */
+        public Builder model(H5AuthModel model) {
+            this.model = checkNotNull(model);
+            return this;
         }
 
         @Override
